The two constructors of the shared dialog binding base repeat the same block of field assignments. They differ only in the count passed to the superclass and in whether the tag is set. Because the fields are final, any new shared view or change to an existing one has to be made in both places. If one copy is missed, the two layouts quietly drift apart. All field initialisation should live in one place. Both public constructors must keep their exact signatures and their current results, since the withdrawal address binding builds on them.

Today each public constructor of DialogBindingBase first calls super with its own count: 4 for the layout that takes an AppCompatEditText body and a LinearLayout divider, and 2 for the layout that takes text views throughout. Each then assigns the same seven final fields: titleView, subtitleView, includedCell, bodyView, detailView, progressBar and dividerView. The second constructor also stores its last text view in tag. The two blocks list the assignments in different orders, so it is hard to check at a glance that they cover the same fields. That is the kind of drift a future edit would make worse.

The fields are already typed broadly on purpose. bodyView is a TextView and dividerView is a View, so one initialiser can take either layout's views without casts. An AppCompatEditText is a TextView and a LinearLayout is a View, so the first constructor's arguments fit directly. The second constructor's AppCompatTextView arguments fit for the same reason, and its tagView fits the Object field.

Java lets a constructor delegate through this(...) as its first statement. A delegated constructor that calls super itself still counts as the single assignment of every final field. So I want one private constructor that takes the local field count, the binding component, the root view, the seven shared views and the tag. It calls super(localFieldCount, view, bindingComponent) and assigns everything once. Both public constructors shrink to a single this(...) call that passes 4 or 2. The first constructor passes null for the tag, and the second passes tagView.

A protected or static helper method is not an option, because final fields cannot be assigned outside a constructor. Relaxing the fields to non-final would change what subclasses and callers can rely on. Delegation keeps every field final and every public signature unchanged.

Overload resolution stays safe. The private constructor takes eleven parameters and an int first, while the public ones take nine and ten parameters and an Object first. No call from a subclass can reach the private one, and no existing super(...) call can become ambiguous. The withdrawal address binding extends this class and calls one of the public constructors, so it compiles as before and gets the same fields.

For example, a call to the first constructor with an edit text body and a linear layout divider now gives super(4, view, bindingComponent), and bodyView and dividerView refer to those objects, with tag left at its default null. After the change, the same call reaches super(4, view, bindingComponent) through the private constructor, assigns the same objects, and sets tag to an explicit null, which is the same observable value. A call to the second constructor gives super(2, view, bindingComponent) and tag set to tagView both before and after. The order of field assignment changes, but plain field stores have no side effects, so nothing depends on it. activity and viewModel are still never touched and stay null until assigned.

The class header comment still holds, since the constructors still differ in view types and in the 4 or 2 passed up. The javadoc on tag says the first constructor leaves it null. It now passes null explicitly, so I reword that comment to stay accurate. A test should build the binding through each public constructor and check that every one of the seven shared fields is the exact instance passed in. It should also check that tag is null for the first constructor and is the given text view for the second. Where the superclass can be inspected, it should confirm that the local field count reaching it is still 4 and 2.

@@ -32,24 +32,21 @@
     public BaseActivity activity;
     public BaseViewModel viewModel;
     /**
-     * Set only by the second constructor, from its last text view; the first constructor leaves it
-     * null.
+     * Set only by the second constructor, from its last text view; the first constructor passes
+     * null for it.
      */
     public Object tag;
 
     public DialogBindingBase(Object bindingComponent, View view, AppCompatTextView titleView, AppCompatTextView subtitleView, CellTitleBinding includedCell, AppCompatEditText bodyView, AppCompatTextView detailView, LoadingBar progressBar, LinearLayout dividerView) {
-        super(4, view, bindingComponent);
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.includedCell = includedCell;
-        this.bodyView = bodyView;
-        this.detailView = detailView;
-        this.progressBar = progressBar;
-        this.dividerView = dividerView;
+        this(4, bindingComponent, view, titleView, subtitleView, detailView, includedCell, bodyView, dividerView, progressBar, null);
     }
 
     public DialogBindingBase(Object bindingComponent, View view, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, CellTitleBinding includedCell, AppCompatTextView bodyView, AppCompatTextView dividerView, LoadingBar progressBar, AppCompatTextView tagView) {
-        super(2, view, bindingComponent);
+        this(2, bindingComponent, view, titleView, subtitleView, detailView, includedCell, bodyView, dividerView, progressBar, tagView);
+    }
+
+    private DialogBindingBase(int localFieldCount, Object bindingComponent, View view, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, CellTitleBinding includedCell, TextView bodyView, View dividerView, LoadingBar progressBar, Object tag) {
+        super(localFieldCount, view, bindingComponent);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.detailView = detailView;
@@ -57,6 +54,6 @@
         this.bodyView = bodyView;
         this.dividerView = dividerView;
         this.progressBar = progressBar;
-        this.tag = tagView;
+        this.tag = tag;
     }
 }
